The nearby tab is covered by one long test that walks through centring, the type filter, replaced answers, the centre marker, an empty type list and the shop dialog in a single run. The first failure hides everything after it. The replaced-answer check also starts from a map that already shows the expected shop, so it passes even if nothing is drawn. I want each nearby behaviour, including the unknown-city case, to pass or fail by itself. The shop dialog should also be checked for the shop found before any filtering. No existing check may be lost.

The nearby tab test is really six tests in a row. It puts a fix at 39.915, 116.404, checks the camera and the first shop, filters to the second type, feeds two answers to the private render function, clicks the centre marker, empties the shop type list, and finally opens the shop dialog. All of this runs on one fragment, and each stage inherits whatever the previous one left behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the filter stops working, nothing is learned about the centre marker or the dialog. The report names the whole nearby tab job, and whoever reads it has to work out from a line number which behaviour broke.

The second cost is worse, because it is a gap in what the test proves. Just before the two render calls, the map has been asserted to show listOf(2), thanks to the filter. After them, the test again expects listOf(2). If render ignored both states completely, shopIds would still return 2 and the check would pass. It catches leftovers from the first answer, but not an answer that never reaches the map.

Starting that scenario from a fresh tab closes the gap. With the fix in place and no filter applied, the map shows listOf(1), and I assert that first. A render that does nothing now leaves 1 on the map and fails against the expected 2. A render that lets the first answer's markers linger gives 1 and 2 together, which fails as well, just as it does today. Only a real replacement gives exactly 2.

This start does change the timing. Today shop 2's icon has probably been loaded once by the filter step before render runs; on a fresh tab it may have to load for the first time. A bare two-second settle could then be tight. So I wait with a ten-second bound until the map shows listOf(2), and only after that let the existing two seconds pass. The second wait still matters: it gives late icons from the first answer a chance to put their markers back, and that is the defect the check exists for.

The split needs a shared starting point. Picking the city, setting the fix, opening the tab and waiting for the first markers belong in one helper that returns the fragment, along with the comment explaining why the fix's city carries the name it does. Each test calls it for itself. I prefer this to a Before method, because the tests without a fix need the opposite start, and the shop location screen needs no nearby tab at all.

Opening the filter also happens twice, once to choose a type and once with an empty list. One helper opens it and returns the dialog; another chooses the second row, confirms and waits for shop 2. They keep the current waits: 500 ms after tapping the filter button, a 500 ms bound for the category list to gain a second row, and ten seconds for the new search.

The filter test gains one small assertion: the dialog is no longer added once the new markers are on the map. The empty-list scenario says that confirm only closes the filter in that case, which implies that a normal confirm closes it as well as searching. I expect the dismissal to be finished well before the search answer arrives, because it needs only the main looper.

For the empty type list, I keep the filter step at the front of the new test, even though it costs an extra search. With the second type already chosen, the map shows shop 2, and the test can tell markers that stayed put from a fresh default search, which would bring back shop 1. Starting unfiltered would expect shop 1 either way and so prove less.

The shop dialog check moves into a helper that takes the shop's id, name, phone and address. The present code clicks the first marker with a non-empty snippet; the helper picks the marker whose fiId matches the requested id. For id 2 on the filtered map it reaches the same marker as now, then expects tel:010-64160002 from the dialer and food_id 2 in the started detail intent. If the wrong shop is on the map, the lookup finds no match and the test fails there.

With that helper in place, covering the unfiltered shop costs only a few lines. Its marker should open a dialog with its own phone and address, dial tel:010-65120001 and start the detail screen with food_id 1. This rules out a dialog that works only after a filter, or one that always shows the same shop. These values are probably the ones the shop location screen already shows for shop 1, but it still has to be confirmed that the nearby answer carries the same text for that shop.

The geocoding test has the same shape on a smaller scale. After asserting the geocoded centre and listOf(1), it goes on to a city the geocoder does not know and expects a toast with the camera unmoved. I give the second half its own test. It repeats the start without a fix and asserts the camera at 39.904179, 116.407387 before changing the city, so that the final comparison has a real starting value. The comment in reset names a single test as depending on a cleared fix; two will depend on it, so it should speak of the tests without a fix.

I considered leaving the long test whole and only reordering it so that the render stage comes before the filter. That would close the gap, but one early failure would still hide the rest, and the stages would still pass state to each other. The price of the split is more launches of the main activity and so a longer run. I accept it because most of the waits have conditions and end as soon as the map is ready.

What should hold afterwards is that every assertion of the long test still exists in one of the smaller ones, with the same expected values. I keep the name job15_nearbyTab for the centring test, since the job number probably means something to whoever tracks these. The reflective call to render also stays: feeding two states back to back, with no settling between them, is the direct way to provoke the overlap, and going through the filter would let the first answer finish before the second starts.

@@ -5,7 +5,7 @@
  * AMapLocationClient through fix, and reset clears them after each test. Marker snippets carry
  * shop JSON, so shopIds reads which shops are on the map. The tests then drive the type filter,
  * the shop dialog and the navigation menu, and check started intents, toasts and the camera
- * target.
+ * target. Each behaviour of the nearby tab has a test of its own, so one failure hides no other.
  */
 package com.sollelor.eater.detail
 
@@ -44,8 +44,8 @@
 
     @After
     fun reset() {
-        // Clears the fix so a later test starts without one, which withoutAFixTheCityIsGeocoded
-        // depends on.
+        // Clears the fix so a later test starts without one, which the tests of the geocoded city
+        // depend on.
         AMapLocationClient.setFix(null)
     }
 
@@ -70,6 +70,14 @@
         return main.supportFragmentManager.findFragmentByTag("NearbyFoodFragment") as NearbyFoodFragment
     }
 
+    /** The nearby tab, centred on a fix in the saved city, once its first shops are marked. */
+    private fun nearbyTabAtFix(): NearbyFoodFragment {
+        pickCity()
+        // A fix in the saved city, named as AMap names it: the fragment compares it with the backend's city name
+        fix(39.915, 116.404, "北京市")
+        return nearbyTab().also { f -> settle(10000) { f.shopIds().isNotEmpty() } }
+    }
+
     /** Shop ids of the map's markers; the centre marker has no snippet. */
     private fun NearbyFoodFragment.shopIds() =
         mMap.mapScreenMarkers.filter { !it.snippet.isNullOrEmpty() }.map { JSON.parseObject(it.snippet).getIntValue("fiId") }
@@ -80,6 +88,47 @@
      * Takes the next started intent, asserts that it dials, and returns its tel: data string.
      */
     private fun dialed() = nextStarted()!!.also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString
+
+    /** Opens the type filter and returns its dialog. */
+    private fun NearbyFoodFragment.openFilter(): FoodCateFilterDialog {
+        requireView().findViewById<View>(R.id.lay_filter)!!.tap()
+        settle(500)
+        return childFragmentManager.findFragmentByTag("food_filter") as FoodCateFilterDialog
+    }
+
+    /** Confirms the filter's second type, 烧烤, and returns the dialog once only shop 2 is marked. */
+    private fun NearbyFoodFragment.filterBySecondType(): FoodCateFilterDialog {
+        val filter = openFilter()
+        val sheet = filter.requireDialog().window!!.decorView
+        // Settles with a 500 ms bound until the category list has a second row, then taps row 1
+        // and confirms.
+        settle(500) { (sheet.findViewById<RecyclerView>(R.id.rv_food_cate)!!.adapter?.itemCount ?: 0) > 1 }
+        sheet.findViewById<RecyclerView>(R.id.rv_food_cate)!!.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        sheet.findViewById<View>(R.id.btn_confirm)!!.tap()
+        settle(10000) { shopIds() == listOf(2) }
+        return filter
+    }
+
+    /**
+     * Clicks the marker of the shop with this id and checks its shop_detail dialog. The go button
+     * must start FoodDetailActivity with the same id as food_id.
+     */
+    private fun NearbyFoodFragment.checkShopDialog(id: Int, name: String, mobile: String, address: String) {
+        mMap.clickMarker(mMap.mapScreenMarkers.first {
+            !it.snippet.isNullOrEmpty() && JSON.parseObject(it.snippet).getIntValue("fiId") == id
+        })
+        settle(500)
+        val shop = (childFragmentManager.findFragmentByTag("shop_detail") as ShopDetailDialog).requireDialog().window!!.decorView
+        assertEquals(name, shop.text(R.id.tv_shop_name))
+        assertEquals(address, shop.text(R.id.tv_address))
+        shop.findViewById<View>(R.id.lay_mobile)!!.tap()
+        assertEquals("tel:$mobile", dialed())
+        shop.findViewById<View>(R.id.btn_go)!!.tap()
+        val detail = nextStarted()!!
+        assertEquals(FoodDetailActivity::class.java.name, detail.component!!.className)
+        // getIntExtra falls back to 0, so a missing extra fails this check.
+        assertEquals(id, detail.getIntExtra("food_id", 0))
+    }
 
     @Test
     fun job14_shopLocation() {
@@ -128,29 +177,26 @@
 
     @Test
     fun job15_nearbyTab() {
-        pickCity()
-        // A fix in the saved city, named as AMap names it: the fragment compares it with the backend's city name
-        fix(39.915, 116.404, "北京市")
-        val f = nearbyTab()
-        settle(10000) { f.shopIds().isNotEmpty() }
+        val f = nearbyTabAtFix()
         // The camera goes to the fix point, and the search around it finds only shop 1.
         assertEquals(LatLng(39.915, 116.404), f.mMap.cameraPosition.target)
         assertEquals(listOf(1), f.shopIds())
-
-        // The filter's second type, 烧烤
-        f.requireView().findViewById<View>(R.id.lay_filter)!!.tap()
-        settle(500)
-        val filter = f.childFragmentManager.findFragmentByTag("food_filter") as FoodCateFilterDialog
-        val sheet = filter.requireDialog().window!!.decorView
-        // Settles with a 500 ms bound until the category list has a second row, then taps row 1
-        // and confirms.
-        settle(500) { (sheet.findViewById<RecyclerView>(R.id.rv_food_cate)!!.adapter?.itemCount ?: 0) > 1 }
-        sheet.findViewById<RecyclerView>(R.id.rv_food_cate)!!.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        sheet.findViewById<View>(R.id.btn_confirm)!!.tap()
-        // Confirm searches again with that type, and the map must end with only shop 2 marked.
-        settle(10000) { f.shopIds() == listOf(2) }
+    }
+
+    @Test
+    fun theFilterSearchesWithTheChosenType() {
+        val f = nearbyTabAtFix()
+        // Confirm closes the filter and searches again with that type, and the map must end with
+        // only shop 2 marked.
+        assertFalse(f.filterBySecondType().isAdded)
         assertEquals(listOf(2), f.shopIds())
-
+    }
+
+    @Test
+    fun aNewAnswerReplacesOneStillLoading() {
+        val f = nearbyTabAtFix()
+        // The map starts on shop 1, so shop 2 can only come from the renders below.
+        assertEquals(listOf(1), f.shopIds())
         // A new answer while the last one's icons still load: only the new shops stay on the map
         val api = app.mAppComponent.run { FoodApi(provideUserInfoManager(), provideCityManager()) }
         val types = app.mAppComponent.provideShopTypeManager().value!!
@@ -164,42 +210,47 @@
         render.invoke(f, NearbyFoodViewState(first.toMutableList()))
         render.invoke(f, NearbyFoodViewState(second.toMutableList()))
         // Once both renders settle, markers from the first answer must be gone, leaving shop 2's
-        // alone.
+        // alone. The further 2 s give late icons of the first answer time to show up.
+        settle(10000) { f.shopIds() == listOf(2) }
         settle(2000)
         assertEquals(listOf(2), f.shopIds())
-
-        // The centre marker opens nothing
+    }
+
+    @Test
+    fun theCentreMarkerOpensNothing() {
+        val f = nearbyTabAtFix()
         f.mMap.clickMarker(f.mMap.mapScreenMarkers.first { it.snippet == null })
         settle(300)
         // No shop_detail dialog was added by that click.
         assertEquals(null, f.childFragmentManager.findFragmentByTag("shop_detail"))
-
+    }
+
+    @Test
+    fun withoutShopTypesConfirmOnlyClosesTheFilter() {
+        val f = nearbyTabAtFix()
+        // Shop 2 on the map tells markers that stay from a new default search, which finds shop 1.
+        f.filterBySecondType()
         // Before the shop types load (a city was just picked) confirm only closes the filter
         app.mAppComponent.provideShopTypeManager().value = ArrayList()
-        f.requireView().findViewById<View>(R.id.lay_filter)!!.tap()
-        settle(500)
-        val empty = f.childFragmentManager.findFragmentByTag("food_filter") as FoodCateFilterDialog
+        val empty = f.openFilter()
         empty.requireDialog().window!!.decorView.findViewById<View>(R.id.btn_confirm)!!.tap()
         settle(500)
         // With the empty type list, confirm dismisses the dialog and the markers stay as they
         // were.
         assertFalse(empty.isAdded)
         assertEquals(listOf(2), f.shopIds())
-
-        // A shop marker opens the shop_detail dialog for that shop. Its go button must start
-        // FoodDetailActivity with food_id 2.
-        f.mMap.clickMarker(f.mMap.mapScreenMarkers.first { !it.snippet.isNullOrEmpty() })
-        settle(500)
-        val shop = (f.childFragmentManager.findFragmentByTag("shop_detail") as ShopDetailDialog).requireDialog().window!!.decorView
-        assertEquals("三里屯烤串", shop.text(R.id.tv_shop_name))
-        assertEquals("三里屯路19号", shop.text(R.id.tv_address))
-        shop.findViewById<View>(R.id.lay_mobile)!!.tap()
-        assertEquals("tel:010-64160002", dialed())
-        shop.findViewById<View>(R.id.btn_go)!!.tap()
-        val detail = nextStarted()!!
-        assertEquals(FoodDetailActivity::class.java.name, detail.component!!.className)
-        // getIntExtra falls back to 0, so a missing extra fails this check.
-        assertEquals(2, detail.getIntExtra("food_id", 0))
+    }
+
+    @Test
+    fun aShopMarkerOpensItsShop() {
+        nearbyTabAtFix().checkShopDialog(1, "老京城铜锅涮肉", "010-65120001", "东华门大街12号")
+    }
+
+    @Test
+    fun aFilteredShopMarkerOpensItsShop() {
+        val f = nearbyTabAtFix()
+        f.filterBySecondType()
+        f.checkShopDialog(2, "三里屯烤串", "010-64160002", "三里屯路19号")
     }
 
     @Test
@@ -211,6 +262,14 @@
         // The geocoded centre of the saved city, which differs from the fix point used in job15.
         assertEquals(LatLng(39.904179, 116.407387), f.mMap.cameraPosition.target)
         assertEquals(listOf(1), f.shopIds())
+    }
+
+    @Test
+    fun anUnknownCityLeavesTheMapWhereItWas() {
+        pickCity()
+        val f = nearbyTab()
+        settle(10000) { f.shopIds().isNotEmpty() }
+        assertEquals(LatLng(39.904179, 116.407387), f.mMap.cameraPosition.target)
         // A city the geocoder does not know leaves the map where it was
         app.mAppComponent.provideCityManager().value = City("540100", "540000", 2, "拉萨")
         settle(10000) { lastToast() == "搜索城市无结果" }
